Cancelling a cache load does not stop it. Today the loader reads every item of the file and only afterwards checks whether it was cancelled. A cancelled load of a large file therefore still spends the full read time. It can also push earlier items out of the size-limited map, which deletes their files, although the map is then thrown away.

A cancel should take effect while the file is being read. The load should stop at the next item, register nothing and broadcast CANCELLED. Reads made on behalf of the updater must keep reading the whole file as they do today.

onHandleIntent calls readMap and looks at the worker's cancelled flag only once readMap has returned. readMap runs a plain loop over the item count stored at the head of the file, and nothing inside that loop knows a worker exists. A cancel that arrives after the count has been read has no effect until the last item is in. The result is the same CANCELLED broadcast as an early stop would give. Only the time spent and the side effects differ.

The side effects are the real problem. The comment in readMap explains that the map is built with the default limit and that the limit applies while reading. With a limit of 3 and a file of 5 items, items one and two are pushed out again and their files are deleted. On a cancelled load all of that happens, and then the map is dropped without being registered. The user asked to stop, and the load still went on deleting audio files.

Take that example under today's code, with the cancel arriving while item two is being read. All five items are read, items one and two are pushed out with their files deleted, the flag is then seen, and CANCELLED is sent. With the new lines, the check before item three sees the flag and the read gives up. Only two items are in the unfinished map and the limit of 3 is never exceeded, so nothing is pushed out or deleted. The broadcast is again CANCELLED. A cancel that arrives after item four has been read stops the read before item five. Item four has already pushed item one out just as today, so the gain depends on how early the cancel comes.

readMap is static because AudioCacheUpdater calls it with its own context and reads a file that nobody registers. I keep readMap(Context, String) exactly as it behaves now, and it delegates to a new three-argument form that takes the worker to watch. A null worker is never cancelled, so the updater's reads go through every item as before. I pass the worker itself rather than a separate callback type. The cancelled field is already read directly in onHandleIntent, and the static method inside the subclass can read it through an AudioCacheLoader reference. A new interface would add a type for a single caller.

The stop has to leave readMap without looking like a finished map. Returning a partial map would be wrong, because the caller could register an incomplete cache as if it were whole. Returning null would turn into a NullPointerException in the updater's path if it ever passed a worker. InterruptedIOException from java.io already means "an I/O operation was interrupted" and is an IOException. That fits the existing throws clause, and the try/finally around the stream closes the file on this path exactly as it does on EOF. onHandleIntent gets a catch for it placed before the general IOException branch, mapping it to BROADCAST_CANCELLED. FileNotFoundException and InterruptedIOException are siblings, so their order between themselves does not matter.

The check runs in three spots. The first is after the file name has been validated and before the file is opened. The second is after the count, which the check before item zero covers. The third is before each following item. Reading a field once per item costs nothing next to readUTF calls, so I see no reason to check only every so many items. A small private helper throws the exception and keeps the loop readable. Its message names the file and how many items had been read, which helps if it ever reaches a log. I keep the check after readMap returns in onHandleIntent, because a cancel can still arrive after the last item and before registerCache. Without it a load cancelled at that moment would register.

Outcomes a caller can notice change. A worker that is already cancelled when it starts, with a file that does not exist, used to broadcast FILE_NOT_FOUND, because opening the file failed first. Now the cancel check comes before the open, so it broadcasts CANCELLED. An empty or null file name is still rejected with FileNotFoundException before any cancel check, so that case keeps its FILE_NOT_FOUND. LOADED and ERROR come out exactly as today for workers that are not cancelled, and the stored format is untouched.

Several comments change along with the code. The header comment now says the read stops at the next item and that the updater's reads are never cut short. The comment in onHandleIntent no longer claims cancellation is checked only after the whole file. The limit comment notes that a stopped read stops pushing items out at that point. The finally comment mentions the cancel alongside EOF and a bad state.

A test should cover four cases. A worker whose flag is set before the call gets an InterruptedIOException from the three-argument readMap, and the file is never opened. The two-argument form reads every item of a five-item file even when a cancelled loader exists. A cancelled load never calls registerCache and sends exactly one CANCELLED broadcast carrying the request's FILENAME. An empty file name still yields FILE_NOT_FOUND on a cancelled worker.

@@ -1,9 +1,10 @@
 /*
  * Turns a saved cache file back into an AudioCacheMap on a CacheWorkerService worker.
- * onHandleIntent reads the file named by FILENAME with readMap, then registers the map under the
- * same name unless the worker was cancelled in the meantime. Every path ends with exactly one
- * broadcast, built by result() from the request. AudioCacheUpdater also uses readMap to read a
- * file that no one has registered.
+ * onHandleIntent reads the file named by FILENAME with readMap, passing itself so the read stops
+ * at the next item once the worker is cancelled, then registers the map under the same name unless
+ * the worker was cancelled in the meantime. Every path ends with exactly one broadcast, built by
+ * result() from the request. AudioCacheUpdater also uses readMap, without a worker, to read a
+ * file that no one has registered; that read is never cut short.
  */
 package com.evtalia.ceramahUstadzDRFiranda.KajianIslam;
 
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Reads a cache file from the app's private files (as AudioCacheSaver writes it), registers the
@@ -39,9 +41,10 @@
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         String action;
         try {
-            AudioCacheMap map = readMap(this, fileName);
-            // Cancellation is checked only after the whole file has been read; a cancelled load
-            // has done the read but registers nothing.
+            // The read itself watches for cancellation between items and gives up with an
+            // InterruptedIOException; the check below catches a cancel that arrives after the
+            // last item, so a cancelled load never registers anything.
+            AudioCacheMap map = readMap(this, fileName, this);
             if (cancelled) {
                 action = BROADCAST_CANCELLED;
             } else {
@@ -50,6 +53,8 @@
             }
         } catch (FileNotFoundException e) {
             action = BROADCAST_FILE_NOT_FOUND;
+        } catch (InterruptedIOException e) {
+            action = BROADCAST_CANCELLED;
         } catch (IOException | RuntimeException e) {
             action = BROADCAST_ERROR;
         }
@@ -59,14 +64,26 @@
     /**
      * Reads the private file fileName: the number of items, then for each its key, file name,
      * flag, state name and progress. FileNotFoundException when there is no such file.
+     * Always reads every item; for reads that no worker can cancel.
      */
     static AudioCacheMap readMap(Context context, String fileName) throws IOException {
+        return readMap(context, fileName, null);
+    }
+
+    /**
+     * Same as readMap(Context, String), but gives up with an InterruptedIOException as soon as
+     * worker is cancelled: before the file is opened and before each item. Items read up to then
+     * are dropped together with the unfinished map. A null worker is never cancelled.
+     */
+    static AudioCacheMap readMap(Context context, String fileName, AudioCacheLoader worker)
+            throws IOException {
         if (fileName == null || fileName.length() == 0) {
             throw new FileNotFoundException("no file name");
         }
+        checkCancelled(worker, fileName, 0);
         // The map is built without a DeleteCallback, and its limit applies while reading. With a
         // limit of 3 and a file of 5 items, the first two items read are pushed out again and
-        // their files are deleted.
+        // their files are deleted. A read stopped by a cancel pushes nothing out after that point.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
         DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName)));
         try {
@@ -75,6 +92,9 @@
             // can see this new map yet.
             synchronized (map) {
                 for (int i = 0; i < count; i++) {
+                    // Checked before each item, so a cancel is noticed after at most one more item
+                    // and no later item is read or pushes an older one out.
+                    checkCancelled(worker, fileName, i);
                     String key = in.readUTF();
                     CacheItem item = new CacheItem();
                     item.fileName = in.readUTF();
@@ -87,9 +107,21 @@
                 }
             }
         } finally {
-            // Closed in finally, so the file is released on EOF or a bad state as well.
+            // Closed in finally, so the file is released on EOF, a bad state or a cancel as well.
             in.close();
         }
         return map;
     }
+
+    /**
+     * Throws InterruptedIOException when worker is not null and has been cancelled; itemsRead
+     * only goes into the message.
+     */
+    private static void checkCancelled(AudioCacheLoader worker, String fileName, int itemsRead)
+            throws InterruptedIOException {
+        if (worker != null && worker.cancelled) {
+            throw new InterruptedIOException("load of " + fileName + " cancelled after "
+                    + itemsRead + " items");
+        }
+    }
 }
